Rebuilding an Address from a parcel relies on a long run of unlabelled values, nearly all of them strings, lining up by position with the constructor. If someone reorders the address fields, or adds a text field near the end, the code can still compile while street, number and the rest quietly swap places. The province and the track type also each spell out their own null handling, in slightly different ways. Make the restoring side say which field each value belongs to, and treat both nested objects alike. The parcel layout and the restored addresses must stay exactly as they are today.

The parcel holds bare values, so the reader and the writer have to agree on order. That much cannot be avoided and the header comment already says so. What bothers me is a second dependency that nothing needs: createFromParcel passes its reads to the Address constructor as positional arguments, so the order of the constructor parameters has to match the order of the writes as well. Three lists have to agree, and only two of them have a reason to.

The compiler is little help here. Apart from the nested object at the top and the one after nine strings, every argument is the same parcel.readString() call. Swapping two neighbouring string parameters in the constructor still type-checks, and so does adding a new string parameter after the track type, provided it has a default. Anyone checking the call by eye has to count lines to find out which read belongs to which field.

A concrete case shows it. Suppose an address has street "Main" and number "12". The writer puts "Main" and then "12" right after the track type. Today the first read after the track type fills whatever parameter comes next in the constructor. If somebody later puts number ahead of street there, the restored object has number "Main" and street "12", with no error anywhere. When the reads are labelled, the first one goes to street and the second to number whatever the constructor looks like, so the result stays street "Main", number "12". With the constructor as it stands, both forms give the same address.

Named arguments are enough to fix this. Kotlin evaluates the arguments of a call in the order in which they appear at the call site, not in parameter order, so the written list of names is also the read order. That lets me keep the sequence of reads just as it is and attach a name to each. The comment above the call should state this rule, because a reader who does not know it might tidy the list into another order and think it harmless.

The nested objects are the other half. The writer repeats the same six-line branch for province and track_type: 0 for null, or 1 followed by the object. The reader undoes the first with a comparison to 0 and the second with a comparison to something other than 0, with the branches the other way round. These are equivalent, but the flag convention is spread over four places and explained at only one. I want one private function that writes the flag and one that reads it, each pointing at the same convention.

The two objects get their creators in different ways: Province.CREATOR for one, parcelableCreator<TrackType>() for the other. I keep both expressions as they are and hand them to the reading helper as a small lambda, so it does not need to know how a creator is found. The helper is inline and private, which means no extra lambda object and nothing new for callers to see. The writing helper takes a nullable Parcelable. TrackType must be one, since parcelableCreator asks for it, and Province very probably is as well, given its creator and its writeToParcel; the build will settle that.

I considered Parcel.writeTypedObject and readTypedObject, which use the same kind of 0 or 1 flag. They need API level 23, and I would have to check the minimum level of the app first, so two tiny local functions are the safer choice. Generating the whole thing with the Parcelize annotation is also tempting, as the library is already imported. But it would take over CREATOR, which other Kotlin code probably refers to by name, and it would put the layout out of our hands. That is more than this problem calls for.

The layout has to stay put because an address does not travel alone. The address container and the change or duplicate request both write an address into their own parcel by calling writeToParcel on it. One value too many or too few here would probably shift whatever they read afterwards. So the flags keep their values and their places, the strings keep their order, and writeToParcel keeps its signature.

The null cases come out as before. For a null province and city "Lugo", the writer puts the int 0 and then "Lugo". The reader takes the 0, returns null without touching the creator, and the next read gives "Lugo" to city. With a province present, the writer puts 1 and then the province's own values, and the creator consumes those before city is read. Null strings still need no flag, since writeString and readString carry null by themselves.

Names do not remove every risk, and I should be honest about that. The order of the reads must still follow the writes, so the header keeps its warning and only gains the remark about the constructor. And if the constructor parameters have defaults, as is probable, leaving a named read out would compile and shift the reads that follow it. Some omissions are caught today only by accident, when a nested object lands in a string slot. A test is the right guard for that.

That test should send an address through a parcel with a different value in every string field, so that any swap shows up, and compare field by field. It should do this with both nested objects present, with each of them null in turn, and with everything null. It is also worth writing an extra marker value after the address and reading it back, which proves that the reader consumes exactly what the writer produced. Since these are platform parcels, the test needs a device or an environment that simulates one.

@@ -2,7 +2,8 @@
  * Holds a postal address made of optional text fields plus an optional province and track type. It
  * flattens itself into an Android Parcel by hand and is rebuilt from one. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, since the parcel stores
- * only values and no field names.
+ * only values and no field names. The reader assigns each value to its field by name, so the order
+ * of the constructor parameters has no bearing on the parcel.
  */
 package melbelia.data.ws.api.simyoapi.model
 
@@ -34,15 +35,9 @@
         dest: Parcel,
         flags: Int
     ) {
-        // Each nullable nested object gets an int flag before it: 0 for null, 1 for present. This
-        // tells the reader whether to call the nested creator at all. Strings need no flag because
-        // Parcel.writeString and readString carry null themselves.
-        if (province == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            province.writeToParcel(dest, flags)
-        }
+        // Nested objects go through writeNested, which puts a flag before them. Strings need no
+        // flag because Parcel.writeString and readString carry null themselves.
+        writeNested(dest, province, flags)
         dest.writeString(city)
         dest.writeString(bis)
         dest.writeString(country)
@@ -52,42 +47,48 @@
         dest.writeString(door_type)
         dest.writeString(block)
         dest.writeString(stair)
-        if (track_type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            track_type.writeToParcel(dest, flags)
-        }
+        writeNested(dest, track_type, flags)
         dest.writeString(street)
         dest.writeString(number)
         dest.writeString(letter)
         dest.writeString(postal_code)
     }
 
+    // Writes an int flag, 0 for null and 1 for present, and then the object itself if there is one.
+    // The flag tells readNested whether to call the nested creator at all.
+    private fun writeNested(dest: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            value.writeToParcel(dest, flags)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = object : Parcelable.Creator<Address> {
             override fun createFromParcel(parcel: Parcel): Address {
-                // Values are read by position, in exactly the order writeToParcel wrote them.
-                // Adding, removing or reordering a field in only one of the two methods shifts
-                // every later read. For example, a null province takes up only the single 0 int,
-                // and the next read is city.
+                // Named arguments are evaluated from top to bottom, so this list is the read order
+                // and must match the order of the writes in writeToParcel. Adding, removing or
+                // reordering a field in only one of the two methods shifts every later read. For
+                // example, a null province takes up only the single 0 int, and the next read is city.
                 return Address(
-                    if (parcel.readInt() == 0) null else Province.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcelableCreator<TrackType>().createFromParcel(parcel) else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    province = readNested(parcel) { Province.CREATOR.createFromParcel(it) },
+                    city = parcel.readString(),
+                    bis = parcel.readString(),
+                    country = parcel.readString(),
+                    floor = parcel.readString(),
+                    door = parcel.readString(),
+                    portal = parcel.readString(),
+                    door_type = parcel.readString(),
+                    block = parcel.readString(),
+                    stair = parcel.readString(),
+                    track_type = readNested(parcel) { parcelableCreator<TrackType>().createFromParcel(it) },
+                    street = parcel.readString(),
+                    number = parcel.readString(),
+                    letter = parcel.readString(),
+                    postal_code = parcel.readString()
                 )
             }
 
@@ -97,5 +98,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads the flag that writeNested put first and calls read only when an object follows.
+        private inline fun <T> readNested(parcel: Parcel, read: (Parcel) -> T?): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
     }
 }
